When an AuthorizationRequest is read from a Parcel together with a class loader, the loader is lost on the way. The request's Bundle field comes back knowing only the platform's default loader, so reading an app-defined Parcelable out of it fails even though the caller supplied the right loader. A loader given for the read should reach that Bundle, both when the platform does the read and when code uses the creator directly. Reads without a loader must behave as they do today, and the parcel format must not change.

The creator implements plain Parcelable.Creator, and its only decoding method is createFromParcel(Parcel). That signature has no room for a class loader. Field 9 is decoded with SafeParcelReader.createBundle(parcel, readInt), which isn't given one either. So whatever loader the caller had in hand when starting the read can't influence the Bundle that ends up in the request.

This matters because a Bundle is the one field type here whose contents are open-ended. It can hold any Parcelable or Serializable, and unpacking those means looking classes up by name. A Bundle read from a parcel without an explicit loader falls back to the platform's own, which knows framework classes but not the app's. Strings and ints inside it are fine. The first app-defined Parcelable is not.

Android already has a contract for this. Parcel.readParcelable(loader) checks whether the creator it finds is a Parcelable.ClassLoaderCreator. If so it calls the two-argument createFromParcel with the loader, and otherwise it calls the one-argument form and the loader goes no further. Implementing that interface is therefore the natural fix, and since it extends Parcelable.Creator, anything that holds this object as a plain creator keeps working. I'll leave the interface raw and the return type Object, as the class has them now, because tightening the types is a separate matter and nothing here depends on it.

I considered setting a loader unconditionally, say the one that loaded AuthorizationRequest. That would also change reads where nobody passed a loader, and it would be a guess about where the app's classes live. Asking each consumer to call setClassLoader on the Bundle afterwards would work, but it puts the burden on every reader and makes the loader they already supplied pointless. Passing the caller's own loader through needs no guess.

For the structure, the decoding loop should exist once. The two-argument method takes over the existing body, and the one-argument method calls it with null. The Bundle handling goes into a small private helper that reads the field as before and then calls setClassLoader. Doing that just after the read is early enough: a Bundle normally keeps its contents packed until something first looks inside, and nothing in the helper looks. It is also the order in which the platform's own Parcel.readBundle(loader) works.

Two nulls need care. The field can probably come back as null when it was written as null, so the helper must not dereference the result blindly. The loader is null for every one-argument read, and a caller may pass null to the two-argument form too. In either case I skip setClassLoader, so the Bundle stays with whatever loader it was created with. That is what keeps loaderless reads as they are now, where calling setClassLoader(null) might not.

Take a request whose field 9 holds a Bundle with the key "options" mapped to an app-defined Parcelable, read through parcel.readParcelable(appLoader). Under the present lines the one-argument method runs, appLoader is dropped, and getParcelable("options") on the decoded Bundle throws a BadParcelableException because the class can't be found. Under the new lines the two-argument method runs with appLoader, the helper sets it on the Bundle, and the same call returns the object. Now take the same parcel and call createFromParcel(parcel) directly. The loader is null, setClassLoader is never called, and the outcome is the same as today, including the failure on "options". A Bundle holding only the string "a" under "k" returns "a" in both versions.

The wire format isn't touched. The field id stays 9, the same SafeParcelReader call consumes the same bytes, and only the in-memory Bundle differs. The header comment should say why this is a ClassLoaderCreator, or someone may later simplify it back. One thing still has to be checked: readParcelable picks the creator from the class's CREATOR field, so the platform route benefits only if that field on AuthorizationRequest holds this class. Direct calls to the two-argument method work regardless.

A test should write a request with an app-defined Parcelable in the Bundle, decode it with the app's loader, and check that the value comes back equal. It should also check that getClassLoader on the Bundle returns the loader that was passed, that a request with a null Bundle decodes with a loader without throwing, and that the one-argument method and the two-argument method with null give Bundles with the same loader. That last check pins down the promise that existing reads don't change.

@@ -2,6 +2,10 @@
  * Rebuilds an AuthorizationRequest from a SafeParcel-encoded Parcel. createFromParcel reads the
  * object header, then reads one field header at a time and dispatches on its field id to the
  * matching SafeParcelReader call. newArray supplies typed arrays for the Parcelable machinery.
+ *
+ * This is a ClassLoaderCreator rather than a plain Creator because the request carries a Bundle,
+ * and a Bundle may hold classes that only the reading app's class loader can find.
+ * Parcel.readParcelable hands its loader only to creators of this kind.
  */
 package sg.cymeza.voicechat;
 
@@ -16,9 +20,25 @@
 
 import java.util.ArrayList;
 
-public final class AuthorizationRequestCreator implements Parcelable.Creator {
+public final class AuthorizationRequestCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Decodes a request without a class loader. The request's Bundle keeps the loader it was
+     * created with, which is enough for platform types only.
+     */
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Decodes a request and lets its Bundle resolve classes through the given loader.
+     *
+     * @param parcel the parcel, positioned at the request's object header
+     * @param loader the loader for the Bundle's contents, or null to leave the Bundle's own loader
+     *               in place
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Returns the absolute parcel position where this object's data stops; the loop below must
         // not read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -61,7 +81,7 @@
                     booleanField8 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 9:
-                    bundle = SafeParcelReader.createBundle(parcel, readInt);
+                    bundle = createBundle(parcel, readInt, loader);
                     break;
                 default:
                     // Skipping by the size in the header lets parcels that carry field ids not
@@ -80,4 +100,18 @@
     public Object[] newArray(int i) {
         return new AuthorizationRequest[i];
     }
+
+    /**
+     * Reads a Bundle field and gives the result the class loader its contents are unpacked with.
+     * A Bundle normally stays packed until it is first used, so setting the loader straight after
+     * the read is early enough.
+     */
+    private static Bundle createBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // The field may be null, and without a loader the Bundle must keep the one it already has.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
